The offset handling in the ASCII master is written twice: the request-side and reply-side ID shifts repeat the same config lookup, parsing, range check and rewrite, differing only in direction and in what happens outside 1..247. Keep one shared path so both directions cannot drift apart.

Today agregarOffset and devolverID each fetch SingletonConfigMW, skip work when the offset is 0, read the slave ID with AsciiFrame.getSlaveId, shift it, check 1..247 and call AsciiFrame.cambiarId. They also carry the same pair of catch blocks that return the frame untouched. Only two things differ. agregarOffset adds the offset and devolverID subtracts it. Out of range, agregarOffset writes ID 0 and logs "MBREMOTE: Slave ID out of range", while devolverID leaves the ID as it is. Because the range check and the rewrite are copied, a later fix to one direction can easily miss the other.

I plan to keep agregarOffset's body as the single implementation and move it into a private helper. The helper takes a sign (+1 or -1) and a flag that says whether an out-of-range result is replaced by 0. The addition becomes slaveId + signo * configMW.getOffset(), and the plain else becomes else if (anularInvalido), so the zeroing and the log line run only on the request side. Both protected methods stay, with the same names and javadoc, and each becomes a one-line delegate. The subclass hooks that run and enviarRespuesta call therefore keep working. I prefer this to a shared "compute the shifted ID" function that each caller range-checks itself, because that would still leave the check and the cambiarId call in two places.

Behaviour must not change. If cambiarId throws while writing 0, the log line is still skipped, because the log stays after the assignment. The existing catch blocks still return the buffer as it was before the failed assignment. With offset 0, both directions still return the frame without parsing it.

Example with offset 10. A request for ID 5 gives 5 + 1*10 = 15 and is rewritten to 15, as before. A request for ID 240 gives 250, so it is zeroed and logged, as before. A reply carrying 15 gives 15 - 10 = 5. A reply carrying 3 gives -7, which is out of range with the flag off, so ID 3 is kept, exactly as devolverID does now. A test should cover these four cases and also the case where the offset is 0.

@@ -36,6 +36,15 @@
 	 * replaced by 0. Any failure returns the frame unchanged.
 	 */
 	protected byte[] agregarOffset(byte[] bufferAscii) {
+		return desplazarId(bufferAscii, 1, true);
+	}
+
+	/**
+	 * Shifts the slave ID by signo times the configured offset when the result is in 1..247.
+	 * Otherwise the ID becomes 0 (and is logged) if anularInvalido is set, or stays as it is.
+	 * Any failure returns the frame unchanged.
+	 */
+	private byte[] desplazarId(byte[] bufferAscii, int signo, boolean anularInvalido) {
 		try {
 			// OBTIENE LA INSTANCIA DE LA CLASE QUE MANEJA EL OFFSET
 			SingletonConfigMW configMW = SingletonConfigMW.getInstancia();
@@ -43,12 +52,12 @@
 				// OBTIENE EL SLAVEID
 				int slaveId = AsciiFrame.getSlaveId(bufferAscii);
 				// LE APLICA EL OFFSET
-				slaveId = slaveId + configMW.getOffset();
+				slaveId = slaveId + signo * configMW.getOffset();
 				if (slaveId >= 1 && slaveId <= 247) {
 					bufferAscii = AsciiFrame.cambiarId(bufferAscii, slaveId);
 				}//IF
 				// SI EL ID ES INVALIDO LO CAMBIA POR UNA EXCEPCION
-				else {
+				else if (anularInvalido) {
 					bufferAscii = AsciiFrame.cambiarId(bufferAscii, 0);
 					// EL SERVIDOR MODBUS LOGEA EL ERROR POR ID INVALIDO
 					log.fine(Main.getFecha() + "," + "x," + "MBREMOTE: Slave ID out of range (" + slaveId + ") "
@@ -71,29 +80,8 @@
 	 * 1..247 leaves the ID as the GRD sent it, and any failure returns the frame unchanged.
 	 */
 	protected byte[] devolverID(byte[] bufferAscii) {
-
-		try {
-			// OBTIENE REFERENCIA A LA CLASE QUE MANEJA EL OFFSET
-			SingletonConfigMW configMW = SingletonConfigMW.getInstancia();
-			// LE RESTA EL OFFSET AL BUFFER ANTES DE ENVIAR AL MASTER
-			if (configMW.getOffset() != 0) {
-				// OBTIENE EL SLAVEID
-				int slaveId = AsciiFrame.getSlaveId(bufferAscii);
-				// LE APLICA EL OFFSET
-				slaveId = slaveId - configMW.getOffset();
-				if (slaveId >= 1 && slaveId <= 247) {
-					bufferAscii = AsciiFrame.cambiarId(bufferAscii, slaveId);
-				}//IF
-			}//IF
-
-			return bufferAscii;
-		} // try
-		catch (ModbusException ex) {
-			return bufferAscii;
-		} 
-		catch (Throwable ex) {
-			return bufferAscii;
-		}
+		// LE RESTA EL OFFSET AL BUFFER ANTES DE ENVIAR AL MASTER
+		return desplazarId(bufferAscii, -1, false);
 	}
 	/**
 	 * A frame that cannot be parsed counts as SLAVE_ID_INVALIDO, so run treats it like an unlinked
